A student working through a self-study homework can only move forward. Once the next step is opened, the presenter has no way to return to the one just left, and after a jump to an uncompleted step the student cannot get back to where they were.

Let the screen take the student back through the steps they came through, most recent first, and let it ask whether there is such a step. Reloading should not lose the way back, while setting up another homework should start afresh. Moving forward and leaving the screen should work as today.

The presenter keeps its position in one integer, currentStep. When nextStep finds a valid index, it writes that index into currentStep, updates the step header, tells the interactor the new uuid, shows the step and clears the web view. The old value is overwritten in the first of these statements, and nothing else in that branch stores it. After the move, the presenter no longer knows which step the student came from.

That makes going back impossible rather than merely unsupported by the view. The fragment already calls exit, reload, onResultsClicked and logBack on this presenter, and none of those names offers a return to an earlier step. A student who wants to reread the previous exercise therefore probably has to leave the homework and open it again.

The obvious cheap answer is to open currentStep - 1. It is right only while the student moves in plan order, and the class comment says that nextStep can also jump to the first uncompleted step. Take a plan of four steps, where the student is on index 3 and the first uncompleted step is index 1. After the jump, subtracting one gives index 0, although the student was just on index 3. The presenter has to remember where the student has been, so I keep a list of indexes, visitedSteps, next to currentStep.

Subtraction also goes wrong at the start. If the homework opens directly on index 2, then currentStep - 1 offers index 1, which the student has not seen in this session. With a remembered list there is nothing to return to in that situation, and the screen can treat a back action as leaving. I prefer that, because back should undo the student's own moves and not walk through the plan.

The list needs a rule for repeated visits, since a student can pass through the same steps several times while uncompleted ones remain. If every departure were simply appended, the list would grow with each round, and going back would replay all the rounds. I therefore add the step being left and then take the step being opened out of the list. Each index appears at most once, the current step is never among the remembered ones, and the list cannot grow beyond the size of the plan.

With concrete values, a student who opens index 0 and moves forward twice is on index 2. Under the present lines currentStep is 2 and the values 0 and 1 are gone. Under the new lines visitedSteps is [0, 1], so previousStep opens index 1 and leaves [0], and a second call opens index 0 and leaves the list empty. In the jump example, the list is [0, 1, 2] while the student is on index 3. Leaving for index 1 first makes it [0, 1, 2, 3] and then [0, 2, 3], so going back opens index 3, as it should.

Two special cases follow from the same rule. When currentStep is -1, no step is selected, so rememberCurrentStep must not record it, because opening index -1 later would make currentUuid throw. When the first uncompleted step is the one already open, for example index 3 while the student is on index 3, the index is added and immediately removed. The list stays as it was, the step is shown again just as today, and going back does not lead to the same step. This works only because the removal comes after the addition, so I note that order in a comment.

Going back needs the same five statements that nextStep runs, in the same order, and currentStep has to be assigned first because updateStepsView and currentUuid read it. Copying them would leave two sequences to keep in step, so I move them into a private openStep that both directions call. The condition that leads to exit stays as it is, so moving forward produces the same view and interactor calls in the same order as before.

For the public side I add isPreviousStepAvailable and previousStep, following the pair isSearchWordsScreenAvailable and openWordsSearchScreen that this presenter already has. When there is nothing to return to, previousStep does nothing. I do not let it call exit, because a back button inside the homework and the system back action may want different behaviour there, and the fragment already has exit for leaving. I also leave logBack and exit alone, since the fragment uses them today and should get the same from them. The fragment still has to call the new pair before a student can use it.

The order of bookkeeping and display matters too. The view will probably refresh its back control when updateSteps arrives, so the list has to be correct by then. For that reason nextStep calls rememberCurrentStep before openStep, and previousStep removes the last index before openStep. A view that asks isPreviousStepAvailable while handling updateSteps then gets the answer for the new step and not for the one being left.

The list also has to live as long as the data it refers to. The values are positions in the plan, and setupInitValues assigns currentStep from a new plan, so it has to empty visitedSteps at the same point. Otherwise an index from one homework could open an unrelated step of another, or lie outside a shorter plan. In contrast, reload restarts the homework that is already set up and does not touch the list, so the way back survives it. I state that in a comment on reload, so that nobody clears the list there by mistake. Whether the interactor keeps the entered answers when an earlier step becomes current still has to be checked, but previousStep announces the step through the same setCurrentStep call as nextStep.

A test should pin down the order of return: forward from index 0 to 2, then back twice, expecting index 1, index 0, and then no previous step. A second test should cover the jump from index 3 to index 1 and expect index 3 on the way back, because that case rules out plain subtraction. Further cases are the jump onto the step already open, a previousStep call with an empty list, which must trigger neither a view command nor an exit, and a second setupInitValues, after which isPreviousStepAvailable must be false.

@@ -5,7 +5,8 @@
  * error, progress, loading and answers-saved streams and turns each value into a view command.
  * currentStep indexes both stepsInfo and titles, which share order because both are mapped from
  * the same plan. nextStep advances that index or jumps to the first uncompleted step, and exits
- * when neither gives a step.
+ * when neither gives a step. The steps that nextStep leaves are remembered in visitedSteps, and
+ * previousStep goes back through them, most recent first.
  */
 package velbeno.words.selfstudy_practice.ui.render
 
@@ -52,6 +53,13 @@
      * step.
      */
     private var currentStep = -1
+
+    /**
+     * Indexes of the steps left through nextStep, the most recent one last. Each step is held at
+     * most once, and currentStep is never among them.
+     */
+    private val visitedSteps = mutableListOf<Int>()
+
     /**
      * Valid only while currentStep is within stepsInfo; reading it at -1 throws.
      */
@@ -156,6 +164,8 @@
 
         // indexOfFirst gives -1 when stepUuid is null or matches no plan entry.
         currentStep = plan.indexOfFirst { it.stepUUID == stepUuid }
+        // The remembered indexes belong to the plan of the previous setup.
+        visitedSteps.clear()
     }
 
     /**
@@ -167,6 +177,10 @@
         }
     }
 
+    /**
+     * Restarts the same homework. visitedSteps is kept, so the student can still go back
+     * afterwards.
+     */
     fun reload() {
         viewState.showLCEState(LCEState.LOADING)
         interactor.reload()
@@ -192,13 +206,34 @@
         if (newStepIndex == null || newStepIndex == -1) {
             exit()
         } else {
-            // The index is set first because updateStepsView and currentUuid both read it.
-            currentStep = newStepIndex
-            updateStepsView()
-            interactor.setCurrentStep(currentUuid)
-            viewState.showStep(currentStep)
-            viewState.clearWebView()
-        }
+            rememberCurrentStep(newStepIndex)
+            openStep(newStepIndex)
+        }
+    }
+
+    /**
+     * Puts the current step at the end of visitedSteps before it is left for nextIndex, and takes
+     * nextIndex out of the list because it is about to become the current step.
+     */
+    private fun rememberCurrentStep(nextIndex: Int) {
+        // -1 is not a step, so there is nothing to come back to.
+        if (currentStep != -1) {
+            visitedSteps.add(currentStep)
+        }
+        // Removing after adding also covers nextIndex being the current step itself.
+        visitedSteps.remove(nextIndex)
+    }
+
+    /**
+     * Makes the given step the current one and shows it. The index must be within stepsInfo.
+     */
+    private fun openStep(stepIndex: Int) {
+        // The index is set first because updateStepsView and currentUuid both read it.
+        currentStep = stepIndex
+        updateStepsView()
+        interactor.setCurrentStep(currentUuid)
+        viewState.showStep(currentStep)
+        viewState.clearWebView()
     }
 
 
@@ -220,6 +255,23 @@
     }
 
     /**
+     * True while there is a step that previousStep can go back to.
+     */
+    fun isPreviousStepAvailable() = visitedSteps.isNotEmpty()
+
+    /**
+     * Goes back to the step that nextStep left most recently. The step shown before the call is
+     * not remembered. Without a remembered step nothing happens, and the caller decides whether
+     * to exit.
+     */
+    fun previousStep() {
+        val previousIndex = visitedSteps.lastOrNull() ?: return
+        // Removed first, so isPreviousStepAvailable is already right when the view is updated.
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        openStep(previousIndex)
+    }
+
+    /**
      * True only when a factory was injected and it returns a screen.
      */
     fun isSearchWordsScreenAvailable() =
